A shinsoo rain always runs for exactly DURATION_TICKS from the moment it spawns, and nothing lets an active rain be renewed. A player who recasts while the rain is still falling cannot extend it or bring it up to the new power profile; the only option is a second entity stacked on the same owner. The rain's age is also not part of its saved data, so a reload probably starts its lifetime over. The rain should be renewable by its owner, taking a full duration and the new profile's stats, and its age should survive a save.

Today the whole schedule of the rain hangs off f_19797_. The duration check compares it against DURATION_TICKS, the sound fires when it equals 1 or is a multiple of 32, damage pulses fire on multiples of PULSE_INTERVAL_TICKS, and particles fire on multiples of 6. The counter belongs to the entity base class and nothing in this class resets it. m_7380_ also never writes it: the saved keys are TogOwner, TogColor, TogRadius, TogDamage and TogEffects, and nothing else.

That leaves two gaps that share one cause. First, a rain cannot be renewed. Once created, its lifetime is fixed at 160 ticks. Colour, radius, pulse damage and effect flags can only be set by create or by loading a tag, so a recast has no way to extend the existing rain or give it a stronger profile. The controller holds on to a rain through its entity id, so probably the natural way to support a recast is to give it a method it can call on the rain it already has, instead of spawning another one. Second, since the age is not saved, a rain that is reloaded halfway through probably starts counting from zero again and runs close to a full duration a second time.

The obvious shortcut would be to write f_19797_ back to 0 when renewing. I don't want to touch it. It is the base class's counter, other code such as renderers and base entity logic may rely on it only ever increasing, and it still would not be saved. Instead I will give the rain its own counter, activeTicks, and drive the whole schedule from it. It goes up by one at the start of the server-only part of m_8119_, after the owner check and after the client early return. That means it counts only ticks where the rain is alive on the server with a valid owner. If the owner check fails, the rain is removed in the same tick anyway, so skipping the increment there makes no difference.

For a fresh rain the behaviour must stay the same. On its first server tick with an owner, the old f_19797_ reads 1, and activeTicks after its increment also reads 1. So the sound still plays on that first tick, pulses still fall at 12, 24 and so on up to 156, which is 13 pulses, and the rain is removed when the counter reaches 160. Only the source of the number changes.

Renewal becomes a public refresh(ServerPlayer, WavePowerProfile) that returns a boolean. It first checks that the given player's UUID matches the stored owner, using ownerUuid() filtered by equality. If it does not match, it returns false and changes nothing. A rain should not be taken over by someone else's recast, and a rain with no owner has nothing to match. If it matches, it applies the new profile and sets activeTicks to 0. The next tick then counts 1, so the opening sound plays again, which is a good audible cue that the rain was renewed. The boolean lets the controller decide whether to fall back to creating a new rain.

To avoid writing the profile logic twice, I am moving the lines from create that set COLOR, RADIUS, pulseDamage and effectFlags into a private applyProfile. Both create and refresh call it. The clamping stays exactly as it is: the radius is BASE_RADIUS plus (splashRadius − 0.8) × 1.2, clamped to 7.5..10, and the damage is profile damage × 0.24, clamped to 1.0..3.2. The explanatory comments move with those lines. create still sets OWNER_UUID itself, because refresh must never change the owner. create keeps its own m_6034_ and m_6210_ calls. For refresh, writing RADIUS through the synced data already goes through m_7350_, which calls m_6210_, so the hitbox follows a new radius without any extra call. The position follows the owner every tick anyway.

For persistence, m_7380_ writes activeTicks as an int under TogAge, and m_7378_ reads it back clamped to 0..DURATION_TICKS. This only adds a key and leaves the existing ones alone. A tag saved before this change has no TogAge, reads as 0, and gives the full duration that the rain gets today. So old saves load as before, and new saves resume where they stopped. For example, a rain saved with TogAge 100 loads at 100, ticks to 101, pulses at 108, 120 and so on, and is removed 60 ticks after the load instead of roughly 160. A corrupted value such as 500 is clamped to 160, and the rain ends on its first tick after loading rather than lingering.

Here is a renewal example. A rain at activeTicks 150 today has ten ticks left: it pulses once more at 156 and is removed at 160. If the owner calls refresh at that point with a profile of damage 8 and splash radius 1.3, the counter goes back to 0 and the pulse damage becomes 8 × 0.24 = 1.92. The radius becomes 8.0 + 0.5 × 1.2 = 8.6. The rain then runs another full 160 ticks with 13 more pulses at the new strength. If a different player calls refresh on that rain, it returns false, and the rain ends at 160 exactly as it would have.

The client side is untouched. activeTicks is only ever read and written on the server. The renderer only reads color() and radius(), and those still come from synced data, so a renewed colour or radius reaches clients the same way it does at creation. The particle timing also moves to activeTicks. Its visible cadence is unchanged for a fresh rain and restarts cleanly after a renewal.

Several comments have to follow. The header describes the schedule as driven by f_19797_ and only mentions create as filling values from a profile; it must now name the new counter and say that the owner can renew the rain. The pulseDamage javadoc says only create and m_7378_ overwrite it, which refresh now makes false. The two schedule comments in m_8119_ talk about "counter values" without saying which counter, so I will say it is activeTicks and explain how it resets. I will also add a short note in m_7378_ about a tag with no TogAge.

Tests should pin down the following. A fresh rain plays its sound on its first tick and pulses 13 times before removal at 160. Calling refresh with the owner at tick 150 returns true, updates the radius and damage from the profile, and keeps the rain alive for 160 further ticks. Calling refresh with a non-owner returns false and leaves the radius, damage and remaining lifetime untouched. A save and reload round trip keeps TogAge. A tag without TogAge loads with a full lifetime, and a TogAge above 160 is clamped so the rain ends on its next tick.

@@ -1,10 +1,11 @@
 /*
- * Sets up an entity that stays at its owner's position and, on a schedule driven by the counter
- * f_19797_, plays a sound, spawns dust particles and hurts nearby living entities. The owner UUID,
- * colour and radius live in synced entity data, while pulse damage and effect flags are plain
- * fields. Its life ends through m_146870_ once the counter reaches DURATION_TICKS or the owner
- * check fails. create fills every value from a WavePowerProfile, and m_7380_ and m_7378_ write and
- * read the same fields under the Tog tag keys.
+ * Sets up an entity that stays at its owner's position and, on a schedule driven by its own
+ * activeTicks counter, plays a sound, spawns dust particles and hurts nearby living entities. The
+ * owner UUID, colour and radius live in synced entity data, while pulse damage, effect flags and
+ * the counter are plain fields. Its life ends through m_146870_ once the counter reaches
+ * DURATION_TICKS or the owner check fails. create fills every value from a WavePowerProfile,
+ * refresh lets the owner renew a rain that is still falling with a new profile and a full
+ * duration, and m_7380_ and m_7378_ write and read the same fields under the Tog tag keys.
  */
 package br.com.zalrerix.tog.skill.wave;
 
@@ -53,10 +54,15 @@
             ShinsooRainEntity.class, EntityDataSerializers.f_135029_);
 
     /**
-     * Overwritten by create and by m_7378_, both of which pass it through bounds 1.0 and 3.2.
+     * Overwritten by create, refresh and m_7378_, all of which pass it through bounds 1.0 and 3.2.
      */
     private float pulseDamage = 1.25F;
     private int effectFlags;
+    /**
+     * Server ticks this rain has been active since it was created or last renewed. Unlike
+     * f_19797_, it is written by m_7380_ and set back to 0 by refresh.
+     */
+    private int activeTicks;
 
     public ShinsooRainEntity(EntityType<? extends ShinsooRainEntity> type, Level level) {
         super(type, level);
@@ -67,16 +73,35 @@
     public static ShinsooRainEntity create(ServerLevel level, ServerPlayer owner, WavePowerProfile profile) {
         ShinsooRainEntity rain = new ShinsooRainEntity(TogRegistries.SHINSOO_RAIN.get(), level);
         rain.f_19804_.m_135381_(OWNER_UUID, Optional.of(owner.m_20148_()));
-        rain.f_19804_.m_135381_(COLOR, profile.color());
-        // A splash radius of 1.3 gives 8.0 + 0.5 * 1.2 = 8.6, inside the 7.5 and 10 bounds passed
-        // to Mth.m_14036_.
-        rain.f_19804_.m_135381_(RADIUS, Mth.m_14036_(BASE_RADIUS + (profile.splashRadius() - 0.8F) * 1.2F, 7.5F, 10.0F));
-        // A profile damage of 8 gives 8 * 0.24 = 1.92 per pulse, inside the 1.0 and 3.2 bounds.
-        rain.pulseDamage = Mth.m_14036_(profile.damage() * 0.24F, 1.0F, 3.2F);
-        rain.effectFlags = profile.effectFlags();
+        rain.applyProfile(profile);
         rain.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
         rain.m_6210_();
         return rain;
+    }
+
+    /**
+     * Renews this rain for another full DURATION_TICKS and takes colour, radius, pulse damage and
+     * effect flags from the new profile, so a recast while the rain is still falling extends it
+     * instead of stacking a second one. Returns false, and changes nothing, when the player is not
+     * the rain's owner.
+     */
+    public boolean refresh(ServerPlayer owner, WavePowerProfile profile) {
+        if (!ownerUuid().filter(owner.m_20148_()::equals).isPresent()) {
+            return false;
+        }
+        applyProfile(profile);
+        this.activeTicks = 0;
+        return true;
+    }
+
+    private void applyProfile(WavePowerProfile profile) {
+        this.f_19804_.m_135381_(COLOR, profile.color());
+        // A splash radius of 1.3 gives 8.0 + 0.5 * 1.2 = 8.6, inside the 7.5 and 10 bounds passed
+        // to Mth.m_14036_.
+        this.f_19804_.m_135381_(RADIUS, Mth.m_14036_(BASE_RADIUS + (profile.splashRadius() - 0.8F) * 1.2F, 7.5F, 10.0F));
+        // A profile damage of 8 gives 8 * 0.24 = 1.92 per pulse, inside the 1.0 and 3.2 bounds.
+        this.pulseDamage = Mth.m_14036_(profile.damage() * 0.24F, 1.0F, 3.2F);
+        this.effectFlags = profile.effectFlags();
     }
 
     @Override
@@ -116,21 +141,25 @@
         if (m_9236_().f_46443_) {
             return;
         }
-        // With DURATION_TICKS at 160 and PULSE_INTERVAL_TICKS at 12, pulses happen at counter
-        // values 12, 24 and so on up to 156.
-        if (this.f_19797_ >= DURATION_TICKS) {
+        // activeTicks counts only server ticks with a valid owner and starts again from 0 when the
+        // rain is renewed, so a fresh or renewed rain sees the value 1 on its first tick. With
+        // DURATION_TICKS at 160 and PULSE_INTERVAL_TICKS at 12, pulses happen at counter values 12,
+        // 24 and so on up to 156.
+        this.activeTicks++;
+        if (this.activeTicks >= DURATION_TICKS) {
             m_146870_();
             return;
         }
-        // The sound plays at counter value 1 and at each multiple of 32.
-        if (this.f_19797_ == 1 || this.f_19797_ % 32 == 0) {
+        // The sound plays at counter value 1, so again right after a renewal, and at each
+        // multiple of 32.
+        if (this.activeTicks == 1 || this.activeTicks % 32 == 0) {
             m_9236_().m_6263_(null, m_20185_(), m_20186_() + 1.0, m_20189_(),
                     SoundEvents.f_12541_, SoundSource.WEATHER, 1.35F, 1.12F);
         }
-        if (this.f_19797_ % PULSE_INTERVAL_TICKS == 0) {
+        if (this.activeTicks % PULSE_INTERVAL_TICKS == 0) {
             damagePulse(owner);
         }
-        if (this.f_19797_ % 6 == 0 && m_9236_() instanceof ServerLevel serverLevel) {
+        if (this.activeTicks % 6 == 0 && m_9236_() instanceof ServerLevel serverLevel) {
             // Taking the square root of the random value spreads the points evenly over the
             // circle's area instead of crowding them toward the centre.
             double angle = this.f_19796_.m_188500_() * ((float) Math.PI * 2.0F);
@@ -211,6 +240,8 @@
         this.f_19804_.m_135381_(RADIUS, Mth.m_14036_(tag.m_128457_("TogRadius"), 4.0F, 12.0F));
         this.pulseDamage = Mth.m_14036_(tag.m_128457_("TogDamage"), 1.0F, 3.2F);
         this.effectFlags = tag.m_128451_("TogEffects");
+        // A tag without TogAge reads as 0, so such a rain runs a full DURATION_TICKS as before.
+        this.activeTicks = Math.max(0, Math.min(tag.m_128451_("TogAge"), DURATION_TICKS));
         m_6210_();
     }
 
@@ -223,5 +254,6 @@
         tag.m_128350_("TogRadius", radius());
         tag.m_128350_("TogDamage", this.pulseDamage);
         tag.m_128405_("TogEffects", this.effectFlags);
+        tag.m_128405_("TogAge", this.activeTicks);
     }
 }
